The share card's info panel gives no sign of when its pictures are in place. setupData only queues the device icon, and the gear picture is requested later still, when its tile is bound. Code that turns the card into an image right after setupData can therefore export it with blank spots. Add a public doOnImagesReady on WorkoutShareInfoView. It takes an action that runs once, on the main thread, when every picture of the latest setupData call has loaded or failed, and that is told whether all of them loaded. Existing use of setupData must keep working.

The panel has two pictures that arrive asynchronously. setupData enqueues the device icon into ivDevice, and its own comment says that the image appears after setupData has returned. The gear picture is requested in the gear binder's convert, which enqueues a second request into tvValue. Neither request has a listener, so once they are queued nobody can learn how they end.

That matters because this view belongs to a share card. Both the share card and the short share card contain a WorkoutShareInfoView, and a share card is probably rendered to a bitmap at some point. A screen that does this right after setupData gets the distance text and the device name, but possibly no icon and no gear picture. The only remedy open to a caller today is a guessed delay, which is too short on a slow network and wasteful when the images are cached.

The knowledge has to come from this view, because it builds both requests. A caller could try to watch ivDevice through the binding, but the gear picture sits inside a RecyclerView cell that may not exist yet when setupData returns. I therefore want the view to track its own loads and offer one public method, doOnImagesReady, that takes an action.

The obvious alternative is a completion parameter on setupData. I prefer a separate method because the code that fills the card and the code that exports it are probably not the same, and the export may be requested long after the data was set. With a separate method, registering late still works: if everything has settled already, the action simply runs soon afterwards. The signature of setupData also stays as it is, so existing callers compile unchanged.

A plain counter of outstanding loads would be fragile. A RecyclerView can bind the same tile more than once, and each bind starts another request for the same picture. I track the pictures by kind instead, in a set holding DEVICE_ICON and GEAR. Adding GEAR twice leaves one entry, and removing it once is enough. A later rebind puts GEAR back into the set, which is right, because the tile is loading again at that point.

The gear picture needs special care because of when its request starts. If only started requests counted, the icon could finish before the gear tile is bound, and the panel would look ready while a picture had not even been asked for. So setupData puts GEAR into pendingImages at the start whenever data.gear is not null. The icon needs no such advance entry, since trackImage adds DEVICE_ICON while its request is being built, before enqueue is called.

Calling setupData twice raises the question of stale results. A gear request from the first call may still finish after the second call has reset the sets, and it must not mark the new gear picture as done. Each setupData call therefore increments setupCount, trackImage captures the value at that moment, and settleImage ignores a result whose number is no longer current. Actions that are still waiting carry over to the newer data, which is what someone exporting the card wants.

A failed load has to count as settled too, otherwise one broken picture would block the export forever. The action receives a Boolean, allLoaded, so the caller can choose between exporting anyway and offering a retry. A cancelled request is deliberately not treated as settled: Coil cancels a request when another one takes over the same ImageView, and the replacement then reports its own result.

I do not want the action to run directly inside the Coil callback. A result from the memory cache may arrive while setupData is still running or while the RecyclerView is binding cells, and a capture at that moment would catch a half-filled panel. runReadyActionsIfSettled therefore posts to the main looper and checks the state again when the message runs. I use a Handler rather than View.post because View.post holds its work back until the view is attached, and a card that is rendered off screen might never be attached.

Take a workout with a gear whose picture loads normally, and an action registered right after setupData. Under the present code there is nothing to register with, and a capture at that point depends on luck. Under the new code setupCount becomes 1 and pendingImages holds GEAR, then GEAR and DEVICE_ICON. When the icon succeeds, GEAR remains, so the posted check does nothing. When the gear picture succeeds the set is empty, and the action runs with true.

Now take a workout with a gear whose imageUrl is null. The present code builds a request with null data, which Coil treats as an error, and the tile simply has no picture. The new code issues the same request, but its error moves GEAR from pendingImages to failedImages, so the action runs with false once the icon has settled too. I keep that as false rather than treating it as success, because the card does have an empty spot, and I state it in the method's documentation. With data.gear null only the icon is awaited.

Two limits follow from this design. Registering before the first setupData call must not run the action at once just because pendingImages is still empty, so a setupCount of 0 counts as not ready. And the gear tile is bound only when the grid is laid out. If a caller never lays out the panel, the gear request never starts and the action keeps waiting. That is honest, since such a panel has nothing to capture, but the documentation should say so.

The actions are copied and the list is cleared before any of them runs. An action may call doOnImagesReady again, for example to wait for a second export, and it must not alter the list that is being iterated. It also guarantees that each action runs once. All state is touched on the main thread, where setupData and convert run and where Coil calls its listeners, so no locking is needed.

A test should use an image loader whose results it controls. It should pin down that the action stays silent while the gear picture is outstanding even though the icon is done, that it then runs exactly once with true, and that an error gives false. It should also cover a registration before setupData, one after everything has settled, and a late result from an earlier setupData call that must not release the action. Finally, a workout without gear should wait for the icon alone.

@@ -4,11 +4,15 @@
  * and puts metrics and gear into one mixed list. The BaseBinderAdapter picks a binder for each
  * item by its class and sends it to one of the two inner binders. Each binder's convert fills one
  * grid cell. Every item class added in setupData needs a binder registered in init first.
+ * The device icon and the gear image load asynchronously. doOnImagesReady tells a caller when the
+ * images of the latest setupData call have settled, so that the card can be captured complete.
  */
 package cool.dingstock.running.ui.workout.share.view
 
 import cool.dingstock.running.data.model.formatDistance
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +59,31 @@
      */
     private val adapter = BaseBinderAdapter()
 
+    /**
+     * The images that load asynchronously. They are tracked by kind instead of being counted, so
+     * binding the gear tile twice does not count its image twice.
+     */
+    private enum class ShareImage { DEVICE_ICON, GEAR }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Images of the latest setupData call that have neither loaded nor failed yet.
+     */
+    private val pendingImages = mutableSetOf<ShareImage>()
+
+    /**
+     * Images of the latest setupData call whose last load ended in an error.
+     */
+    private val failedImages = mutableSetOf<ShareImage>()
+
+    /**
+     * Number of setupData calls so far. Results of requests from an earlier call are ignored.
+     */
+    private var setupCount = 0
+
+    private val readyActions = mutableListOf<(Boolean) -> Unit>()
+
     init {
         binding.layoutExtras.apply {
             adapter = this@WorkoutShareInfoView.adapter
@@ -70,6 +99,13 @@
     }
 
     fun setupData(data: WorkoutDetailEntity) {
+        setupCount++
+        pendingImages.clear()
+        failedImages.clear()
+        // The gear request starts only when its tile is bound, so it is marked as pending here.
+        // Otherwise the panel could count as ready before the gear image was even requested.
+        if (data.gear != null) pendingImages.add(ShareImage.GEAR)
+
         val deviceConnected = data.summary
 
         // Two spans share one TextView: the distance value at 48dp in the theme colour, then the
@@ -86,7 +122,11 @@
         val ivDevice = binding.ivDevice
         // The icon load is only queued, so the image appears after setupData has returned.
         SingletonImageLoader.get(ivDevice.context).enqueue(
-            ImageRequest.Builder(ivDevice.context).data(data.getDeviceIconRes()).target(ivDevice).build()
+            ImageRequest.Builder(ivDevice.context)
+                .data(data.getDeviceIconRes())
+                .target(ivDevice)
+                .trackImage(ShareImage.DEVICE_ICON)
+                .build()
         )
         binding.tvDeviceName.text = data.workoutNiceDeviceName()
 
@@ -111,6 +151,54 @@
     }
 
     /**
+     * Runs [action] once on the main thread, as soon as every image of the latest setupData call
+     * has loaded or failed. If that is already the case, it runs shortly after this call; before
+     * the first setupData call it waits. The gear image is requested only when the grid is laid
+     * out, so with gear the panel must be laid out for the action to run.
+     *
+     * allLoaded is false if any image failed, which includes gear without an image URL.
+     */
+    fun doOnImagesReady(action: (allLoaded: Boolean) -> Unit) {
+        readyActions.add(action)
+        runReadyActionsIfSettled()
+    }
+
+    /**
+     * Marks [image] as pending and reports the result of this request. A cancelled request is not
+     * reported, because the request that replaces it reports its own result.
+     */
+    private fun ImageRequest.Builder.trackImage(image: ShareImage): ImageRequest.Builder {
+        val setup = setupCount
+        pendingImages.add(image)
+        return listener(
+            onError = { _, _ -> settleImage(image, setup, loaded = false) },
+            onSuccess = { _, _ -> settleImage(image, setup, loaded = true) }
+        )
+    }
+
+    private fun settleImage(image: ShareImage, setup: Int, loaded: Boolean) {
+        if (setup != setupCount) return
+        pendingImages.remove(image)
+        if (loaded) failedImages.remove(image) else failedImages.add(image)
+        runReadyActionsIfSettled()
+    }
+
+    /**
+     * The check is posted because a cached image may settle while setupData or a bind is still
+     * running. The Handler, unlike View.post, also works while this view is not attached.
+     */
+    private fun runReadyActionsIfSettled() {
+        mainHandler.post {
+            if (setupCount == 0 || pendingImages.isNotEmpty()) return@post
+            val allLoaded = failedImages.isEmpty()
+            // Copied and cleared first, so an action may register another one.
+            val actions = readyActions.toList()
+            readyActions.clear()
+            actions.forEach { it(allLoaded) }
+        }
+    }
+
+    /**
      * Copies a metric's title and value strings into one grid cell.
      */
     inner class WorkoutMetricItemView : QuickViewBindingItemBinder<WorkoutDetailSummaryKV, WorkoutItemDetailMeticBinding>() {
@@ -133,7 +221,11 @@
             // The gear image is requested from gearEntity's imageUrl and loads asynchronously into
             // tvValue. If gearEntity is null, the request is built with null data.
             SingletonImageLoader.get(tvValue.context).enqueue(
-                ImageRequest.Builder(tvValue.context).data(data.gearEntity?.imageUrl).target(tvValue).build()
+                ImageRequest.Builder(tvValue.context)
+                    .data(data.gearEntity?.imageUrl)
+                    .target(tvValue)
+                    .trackImage(ShareImage.GEAR)
+                    .build()
             )
         }
 
